The job order drop-down can only ever offer the list it was built with. Its filter copies that list once at construction, so if the screen loads job orders again there is no way to hand the new ones to the adapter, short of building a new adapter and attaching it again. Changing the original list does not help: the filter never sees the change, and once a query has run the display ignores it too. The adapter should accept a replacement list and show it at once. If the user has already typed something, the current narrowing should stay in place.

The adapter keeps two lists. shownList is what getCount, getItem and getView read. mOriginalValues is a copy of the constructor's list, and every query starts from it. The constructor comment says the copy exists so that later changes to the passed-in list do not reach the filter. That works as isolation, but the adapter then has no way in at all. Nothing in the class ever assigns mOriginalValues again, except the fallback in performFiltering that fires only when it is null, and it never is after construction. The job orders a user can pick from are therefore frozen for the adapter's lifetime.

The caller builds the adapter from allJobOrders, a list the screen probably fills from a network result. If that list is refreshed later, mutating it gives inconsistent results. Before the first query shownList is the same object as the caller's list, so the row count follows the mutation, but the filter still matches against the old copy. After the first query shownList is a fresh list from publishResults, and the mutation is invisible everywhere. Neither case is something a caller should rely on.

Here is a concrete case. The adapter starts with 4001200 and 4001300, the user types "12", and the drop-down shows only 4001200. The screen then learns of 4001200, 4001210 and 4009999. Today the adapter keeps showing 4001200, and clearing the text brings back 4001200 and 4001300, because that is the snapshot. After the change, handing over the new list swaps the snapshot and re-runs "12", giving 4001200 and 4001210 ("12" sits inside "4001210" at its fourth digit). Clearing the text then brings back all three.

So I want a public setJobOrders that takes a new list, copies it the same way the constructor does, and makes it the new snapshot. The copy keeps the existing promise that later changes by the caller do not leak into filtering.

The other question is what the drop-down shows right after the swap. The result the user is looking at belongs to a query, so the honest answer is the same query against the new data. For that the adapter has to remember which query produced the current shownList. publishResults is where that becomes true, so it records the constraint there in a new field, mLastConstraint. Android's Filter already turns the constraint into a String before it reaches the worker, but I still store toString() of it so that an Editable can never sneak in and change underneath. Before the first publish the field is null.

setJobOrders then simply calls getFilter().filter(mLastConstraint). A null or empty constraint takes the existing empty-query branch, which publishes a fresh copy of the whole new snapshot. A real query takes the contains-match branch. I considered assigning shownList directly in the null case to make it synchronous. I prefer one path: the result goes through publishResults like every other result. The rule about notifyDataSetChanged for a non-empty result and notifyDataSetInvalidated for an empty one applies unchanged, and mLastConstraint stays consistent. A direct assignment would also race with a filter request already running on the worker: that request could publish data from the old snapshot after the new list had been shown. Going through the filter queues behind it instead.

There is a cost. Filter.filter drops requests that have not started yet. If setJobOrders lands between a keystroke and the start of that keystroke's filtering, the re-run of the previous published query replaces the newer one. The newest typed text then only takes effect on the next keystroke. This is a narrow window, and I accept it rather than track requested queries separately.

Threading matters now that the snapshot can change while a query runs. performFiltering runs on the filter's worker thread and setJobOrders on the main thread. The existing lock is a field of ArrayFilter. setJobOrders would have to reach into mFilter for it, and mFilter may not exist yet. I move the lock to the adapter as mLock, so both sides can take it whether or not a filter has been created. The rule is that the snapshot is only ever replaced as a whole and never mutated. performFiltering reads the reference once under mLock, creating it from shownList if it is null as before, and then works only from that local snapshot. A swap mid-query cannot tear the list. The running query finishes against the old data, and the re-run that setJobOrders queues shows the new data.

This also removes an oddity in the current code. The contains branch read mOriginalValues without any lock, while the empty branch copied it under one. Both branches now use the same locked read. The copy for the empty branch can happen outside the lock, because nothing mutates a snapshot once it is published.

I deliberately leave the base ArrayAdapter's storage alone. ArrayAdapter keeps the constructor's list by reference, so the caller's allJobOrders is that storage. Calling clear and addAll on the base would empty and refill the caller's own list, which is a surprising side effect. The display never reads the base storage anyway, since getCount, getItem and getView are all overridden to read shownList. The new method's Javadoc states this, so nobody later "fixes" it by going through the base methods.

No existing behaviour changes for current callers. The constructor signature and its copy are unchanged, so the caller's construction compiles and behaves as today. Matching still ignores case and searches anywhere in the aufnr. An empty query still returns a fresh copy of the snapshot. The notify rule in publishResults is untouched. The only new effect is that publishResults remembers the constraint, which nothing observes except setJobOrders.

A few comments have to be mended. The file header says ArrayFilter matches against the full list copied at construction, which will no longer be the whole story. The class Javadoc should state the replace-never-mutate rule and why mLock exists. The constructor comment should point at the new method as the way to change the data. The getFilter comment should mention that the single filter also serves setJobOrders' re-runs. The comment over the null-snapshot fallback moves with it into the locked block and gains a sentence on the read-once rule.

One edge case is an empty replacement list. The filter then publishes an empty list with count 0, so the adapter invalidates, just as it does today when nothing matches. The new list may also contain entries equal to old ones; they are treated as fresh and matched again, since the filter holds no identity state.

A test should pin down these points, each after letting the filter's looper run. Build the adapter with two job orders, call setJobOrders with three, and getCount should be three. Filter with "12", swap in the three-element list above, and getCount should be two, with getItem(1) being 4001210. Then mutate the list that was passed to setJobOrders and filter with an empty query: the count should still reflect the copy, not the mutation. Finally, after setJobOrders the caller's original list should still hold what it held before.

@@ -1,8 +1,10 @@
 /*
  * Backs a job order drop-down whose suggestions narrow as the user types. ArrayFilter matches the
- * typed text against the full list copied at construction and publishes a new list. getCount,
- * getItem and getView then read that new list. An empty query brings back the full list, so
- * narrowing never drops entries from later queries.
+ * typed text against the full list copied at construction, or the list handed over later through
+ * setJobOrders, and publishes a new list. getCount, getItem and getView then read that new list.
+ * An empty query brings back the full list, so narrowing never drops entries from later queries.
+ * Replacing the job orders re-runs the last published query, so the open drop-down keeps its
+ * narrowing while it starts showing the new entries.
  */
 package com.zenraria.consumption.modules.navigation_consumption.adapters;
 
@@ -24,12 +26,20 @@
 
 /**
  * Filterable job order dropdown matched on aufnr. shownList is the currently shown result, and
- * mOriginalValues is the snapshot every filter starts from.
+ * mOriginalValues is the snapshot every filter starts from. The snapshot is only ever replaced as
+ * a whole, never changed in place, and every read or swap of it happens under mLock, because
+ * filtering runs on a worker thread while setJobOrders runs on the main thread.
  */
 public class JobOrderAdapter extends ArrayAdapter<JobOrderResult.Joborder> implements Filterable {
     private ArrayList<JobOrderResult.Joborder> shownList;
     private ArrayList<JobOrderResult.Joborder> mOriginalValues;
     private JobOrderAdapter.ArrayFilter mFilter;
+    // Guards mOriginalValues. It lives on the adapter rather than on the filter so that
+    // setJobOrders can take it before any filter has been created.
+    private final Object mLock = new Object();
+    // The query whose result is currently shown, or null before the first result is published.
+    // setJobOrders runs it again against the new snapshot.
+    private CharSequence mLastConstraint;
 
 
     public JobOrderAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull ArrayList<JobOrderResult.Joborder> objects) {
@@ -37,9 +47,31 @@
         // After the first filter, shownList becomes a new list and no longer matches the base
         // adapter's storage. That is why getCount, getItem and getView read shownList.
         shownList = objects;
-        // A copy, so changes made later to the passed-in list do not reach the filter.
+        // A copy, so changes made later to the passed-in list do not reach the filter. To offer a
+        // different set of job orders, hand it over through setJobOrders instead.
         mOriginalValues = new ArrayList<JobOrderResult.Joborder>(shownList);
 
+    }
+
+    /**
+     * Replaces the job orders the drop-down offers, for example after they have been loaded again.
+     * The list is copied, so later changes to it do not reach the filter, just as with the list
+     * given to the constructor. The last published query is then run again against the new job
+     * orders; until that result arrives the drop-down keeps showing the previous one. Before any
+     * query has been published, the whole new list is shown.
+     * <p>
+     * The list the adapter was constructed with is left untouched: the base adapter still holds
+     * it, and clearing it here would also clear the caller's own list.
+     * <p>
+     * Must be called on the main thread, like the other adapter methods.
+     */
+    public void setJobOrders(@NonNull ArrayList<JobOrderResult.Joborder> jobOrders) {
+        synchronized (mLock) {
+            mOriginalValues = new ArrayList<JobOrderResult.Joborder>(jobOrders);
+        }
+        // A null or empty constraint takes the empty-query branch and brings back the whole new
+        // list; anything else narrows the new list the same way the user's last query did.
+        getFilter().filter(mLastConstraint);
     }
 
     @Override
@@ -70,7 +102,8 @@
 
     @Override
     public Filter getFilter() {
-        // A single filter is created on first use and reused for every query.
+        // A single filter is created on first use and reused for every query, including the
+        // re-run that setJobOrders asks for.
         if (mFilter == null) {
             mFilter = new JobOrderAdapter.ArrayFilter();
         }
@@ -79,26 +112,27 @@
 
 
     private class ArrayFilter extends Filter {
-        private final Object lock = new Object();
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // If there is no snapshot, one is taken from whatever list is currently shown.
-            if (mOriginalValues == null) {
-                synchronized (lock) {
+            // The snapshot is read once under mLock and used for the whole query, so a
+            // setJobOrders call landing mid-way swaps in the next snapshot without disturbing this
+            // one. If there is no snapshot, one is taken from whatever list is currently shown.
+            ArrayList<JobOrderResult.Joborder> snapshot;
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<JobOrderResult.Joborder>(shownList);
                 }
+                snapshot = mOriginalValues;
             }
 
             // A null or empty query returns a new copy of all originals, so the snapshot itself is
-            // never published as shownList.
+            // never published as shownList. Snapshots are never changed in place, so copying
+            // outside the lock is safe.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<JobOrderResult.Joborder> list;
-                synchronized (lock) {
-                    list = new ArrayList<JobOrderResult.Joborder>(mOriginalValues);
-                }
+                ArrayList<JobOrderResult.Joborder> list = new ArrayList<JobOrderResult.Joborder>(snapshot);
                 results.values = list;
                 results.count = list.size();
             } else {
@@ -106,7 +140,7 @@
                 // For example, "12" matches "4001200".
                 String prefixString = prefix.toString().toLowerCase();
 
-                ArrayList<JobOrderResult.Joborder> values = mOriginalValues;
+                ArrayList<JobOrderResult.Joborder> values = snapshot;
 
                 int count = values.size();
                 ArrayList<JobOrderResult.Joborder> newValues = new ArrayList<>(count);
@@ -134,6 +168,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember which query this result belongs to, so setJobOrders can run it again. A
+            // String copy is kept so later typing cannot change it underneath.
+            mLastConstraint = constraint == null ? null : constraint.toString();
             //noinspection unchecked
             if (results.values != null)
                 shownList = (ArrayList<JobOrderResult.Joborder>) results.values;
